Compressing a bitmap to JPEG gives up too early. When an image is so large or detailed that it still exceeds 32 KB at the lowest quality we try, the caller only gets an IllegalStateException, even if a slightly smaller picture would have been fine. Callers should be able to allow the picture to be reduced in size, keeping its proportions, down to a minimum width they choose, so that they get a usable image whenever one fits. Existing two-argument calls to compressToJpeg must behave exactly as today, including the failure, and the source bitmap must never be altered.

Today compressToJpeg has one lever, the JPEG quality. It encodes at 100, and if the result is over LIMIT_SIZE_BYTES, which is 1024 * 32 or 32768 bytes, it retries at 90, 80 and so on down to 10. The loop ends when the bytes fit or when quality reaches 10 as a counter, which makes nine retries at most. After that, anything still over the limit becomes an IllegalStateException saying the bitmap is larger than 32k.

The cause of the gap is that quality alone cannot bound the size. At a fixed quality the byte count still grows with the number of pixels and with the detail in them, so a large enough photo misses 32 KB even at quality 10. The remaining lever is the pixel count, and the class already owns a scaling method. A caller could catch the exception, scale and try again, but would then have to guess a width and write the loop outside the class that knows the limit.

I want the shrinking to be something the caller asks for, because a picture that silently comes back narrower could upset a layout or a consumer that expects certain dimensions. So I add a three-argument compressToJpeg that takes minWidth, the narrowest picture the caller accepts. A minimum width says more than a plain yes or no flag: it gives permission and it also states where the result stops being useful. The two-argument form passes src.getWidth() as the minimum, which leaves no room to shrink, so it makes the same encodes and fails with the same exception as now.

Raising the 32 KB limit or making it a parameter would be another way out, but the limit probably reflects what a receiver accepts, so it does not help someone who has to stay under it. Dropping below quality 10 is also possible, yet the picture is already badly degraded there, and a smaller image at a better quality usually looks better than a full-size one made of blocks.

For the new path I move the quality loop into a private helper, encodeJpeg, that takes a bitmap and the output stream. It resets the stream first, so one stream serves every attempt, and it returns the last bytes even when they are too large, leaving the decision to the caller. The sequence of qualities stays 100, 90 and down to 10. The outer if around the old loop goes away because the while condition already tests the same thing.

The shrinking loop runs only while the bytes are over the limit and the width is above the lowest allowed one. Each round takes 75 percent of the width, which leaves about 56 percent of the pixels. Halving would need fewer rounds but would often overshoot and throw away detail that could have been kept. Every round scales from src and not from the previous result, so resampling blur does not build up. Each round also starts again at quality 100, so the result is the best quality that fits at that width. The price is up to ten encodes per width, which I accept because it falls only on callers who opt in and only on images that fail today.

Take a 1600x1200 photo that, for the sake of the example, still encodes to 50000 bytes at quality 10. Under the present lines 50000 is greater than 32768 and the call throws. With minWidth 800 the new loop tries width 1200, which gives 1200x900, and at quality 10 that would come to roughly 28000 bytes if size follows the pixel count, so bytes are returned. With minWidth 1000 and an even more stubborn image, the widths tried after 1600 are 1200 and then 1000, because 900 is raised to the minimum. If 1000 does not fit either, the same exception is thrown.

Two edge cases need care. A zero or negative minWidth must not let the width reach 0, since there is nothing sensible to scale to, so the lowest width is at least 1. Very flat images are the other: scaling a 3000x2 bitmap far enough would round its height to zero, which bitmap creation rejects. Using width divided by height as a second lower bound gives 1500 here, and at that width the height is still one pixel.

Ownership matters as well. Each scaled copy is recycled as soon as it is encoded, which keeps only one extra bitmap alive at a time. That is safe only if the copy is never src itself. Scaling probably returns its input when there is nothing to do, but inside the loop the target is always positive and strictly smaller than the source width, so a new bitmap comes back. When everything fails, src is still left unrecycled, and I extend the comment there to mention the width.

Tests should pin down that the two-argument call still throws for an oversized noisy bitmap, that the same bitmap with a low minWidth yields at most 32768 bytes and decodes to a width no smaller than that minimum, and that the proportions hold to within a pixel. They should also check that an image which fits by quality alone keeps its dimensions whatever minWidth is, that minWidth 0 works, and that src is not recycled when the flag is false or the call fails.

@@ -1,6 +1,6 @@
 /*
  * Scales bitmaps to a target width and encodes them as JPEG of at most 32 KB, lowering the quality
- * step by step until the bytes fit.
+ * step by step until the bytes fit and then, if the caller allows it, the width and height too.
  */
 package com.huawei.hiscenario;
 
@@ -19,6 +19,10 @@
      * Upper bound for compressToJpeg output; a result of exactly 32768 bytes is accepted.
      */
     private static final int LIMIT_SIZE_BYTES = 1024 * 32;
+    /**
+     * Width of each smaller attempt, as a percentage of the width tried before it.
+     */
+    private static final int SHRINK_PERCENT = 75;
 
     /**
      * 按比例缩放图片
@@ -51,31 +55,41 @@
     }
 
     /**
-     * bitmap 压缩为JPEG，限制最终图片大小不超过LIMIT_SIZE_BYTES
+     * bitmap 压缩为JPEG，限制最终图片大小不超过LIMIT_SIZE_BYTES，保持图片宽高不变
      *
      * @param src 源图片
      * @param recycled 是否回收原图
      * @return 压缩后的图片数组流
      */
     public static byte[] compressToJpeg(Bitmap src, boolean recycled) {
+        return compressToJpeg(src, recycled, src.getWidth());
+    }
+
+    /**
+     * bitmap 压缩为JPEG，质量降到最低仍超过LIMIT_SIZE_BYTES时，按比例缩小图片后重新压缩
+     *
+     * @param src 源图片
+     * @param recycled 是否回收原图
+     * @param minWidth 允许缩小到的最小宽度，不小于原图宽度时不缩小
+     * @return 压缩后的图片数组流
+     */
+    public static byte[] compressToJpeg(Bitmap src, boolean recycled, int minWidth) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        byte[] bytes = outputStream.toByteArray();
-        // After the first encode at 100, quality drops through 90, 80 and on down to 10, stopping
-        // as soon as the bytes fit, so there are at most nine extra encodes.
-        if (bytes.length > LIMIT_SIZE_BYTES) {
-            int quality = 1;
-            while (bytes.length > LIMIT_SIZE_BYTES && quality < 10) {
-                logger.debug("compress result length = {}", bytes.length);
-                outputStream.reset();
-                src.compress(Bitmap.CompressFormat.JPEG, 100 - (quality * 10), outputStream);
-                bytes = outputStream.toByteArray();
-                quality++;
-            }
+        byte[] bytes = encodeJpeg(src, outputStream);
+        int width = src.getWidth();
+        // Below width / height the scaled height of a very flat bitmap could round to zero.
+        int lowestWidth = Math.max(minWidth, Math.max(1, width / src.getHeight()));
+        while (bytes.length > LIMIT_SIZE_BYTES && width > lowestWidth) {
+            width = Math.max(lowestWidth, width * SHRINK_PERCENT / 100);
+            // Scaled from src every time, so that resampling blur does not add up. The width is
+            // always smaller than that of src, so scaled is a copy and can be recycled.
+            Bitmap scaled = scaleBitmap(src, width);
+            bytes = encodeJpeg(scaled, outputStream);
+            scaled.recycle();
         }
 
-        // Still too large at quality 10: the exception is thrown before the recycle step, so src
-        // is left as it is.
+        // Still too large at quality 10 and the lowest allowed width: the exception is thrown
+        // before the recycle step, so src is left as it is.
         if (bytes.length > LIMIT_SIZE_BYTES) {
             throw new IllegalStateException("bitmap size larger than 32k");
         }
@@ -91,4 +105,24 @@
         logger.debug("result length = {}", bytes.length);
         return bytes;
     }
+
+    /**
+     * Encodes at falling quality; the result is still over LIMIT_SIZE_BYTES if quality 10 is not enough.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+        outputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        byte[] bytes = outputStream.toByteArray();
+        // After the first encode at 100, quality drops through 90, 80 and on down to 10, stopping
+        // as soon as the bytes fit, so there are at most nine extra encodes.
+        int quality = 1;
+        while (bytes.length > LIMIT_SIZE_BYTES && quality < 10) {
+            logger.debug("compress result length = {}", bytes.length);
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - (quality * 10), outputStream);
+            bytes = outputStream.toByteArray();
+            quality++;
+        }
+        return bytes;
+    }
 }
